The store map screen never shows where the user is. Every location fix feeds the store's own coordinates into the my-location data and turns the camera back to the store at zoom 18. It also stacks one more store marker on top of the last. If no fix ever arrives, for example when location permission is denied, the map never shows the store at all.

The screen should show the store as soon as it opens. It should also show the user's real position as a live dot, and frame the store and the user together once the first good fix arrives. Later fixes should only move the dot.

Right now the map is driven entirely by the location listener. `init` parses the store coordinates and starts the `LocationClient`. Nothing is drawn until `onReceiveLocation` calls `showLocation`. That method builds a `MyLocationData` whose latitude and longitude are `storeLat` and `storeLng`; from the fix it takes only the radius and direction. It then animates to the store at zoom 18 and calls `markerLocation`, which creates a fresh `BitmapDescriptor` and adds another marker at the same point. The device coordinates are written into `myLatitude` and `myLongitude` afterwards, and nothing on the map uses them.

So the screen meant to show "where is this store relative to me" only ever shows the store. The listener also does too much on every fix. Each fix snaps the camera back, even if the user has panned away to look at the surroundings. Each fix adds one more overlay, and each fix replaces the descriptor the field holds, so only the last one is recycled in `onDestroy`. And because the store only appears inside that callback, a device that never produces a fix shows an empty, uncentered map, even though the store's position is known from the extras parsed near the start of `init`.

The feature I want is a "me and the store" view. The store is drawn once, immediately. The user's position appears as the standard my-location dot. The first usable fix zooms the camera out just enough to contain both points, and later fixes only move the dot.

To split store drawing from location handling, I add a `showStore` method that `init` calls right after the extras are parsed. It sets the map status to the store at zoom 18 and places the single store marker. I use `setMapStatus` rather than `animateMapStatus` there, because on opening there is nothing to animate from. `markerLocation` loses its unused `BDLocation` parameter; it is private, so no caller outside the class is affected. It creates the descriptor only if the field is still null, so the field always holds the one descriptor that is actually on the map.

For the user's position I enable the location layer with `baiduMap.setMyLocationEnabled(true)` just after getting the map. Today that flag is only ever turned off in `onDestroy`, so I don't rely on the layer being on by default. `showLocation` then feeds the fix's own latitude and longitude into `MyLocationData`, together with the radius and direction it already used. After that it checks a `framedBoth` flag. On the first call it frames both points; afterwards it leaves the camera alone. I considered re-framing on every fix. I rejected it because it would keep the current behaviour of fighting the user's panning, just with a different target.

The framing uses `LatLngBounds.Builder` with the store point and the device point, passed to `MapStatusUpdateFactory.newLatLngBounds`. Both classes come from the map SDK the file already uses, so the only new import is `com.baidu.mapapi.model.LatLngBounds`. A fixed zoom level chosen from the distance would be a hand-made copy of what the bounds update already does, and it would not adapt to screen size.

There is a degenerate case: the device reports exactly the store's coordinates. A bounds box of zero size would push the camera to maximum zoom. In that case I simply skip the framing and keep the zoom-18 view of the store that `showStore` already set. Points that are close but not identical still produce a tight box. I think that is acceptable, since the user really is standing at the door.

Fixes also have to be filtered. The location SDK calls the listener even when it fails, with an error location type and coordinates that are not a real position. Today that does no visible harm, because the map uses the store's coordinates anyway; it only writes junk into `myLatitude` and `myLongitude`. Once the dot and the framing use the fix's coordinates, a failed fix would drop the dot somewhere meaningless and waste the one-time framing on it.

So a small `isUsableFix` check accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. The listener returns early for anything else. The framing flag is only set by a usable fix, so a failed first fix does not use up the framing and the next good fix still frames both points. The listener now records `myLatitude` and `myLongitude` before calling `showLocation`. Order does not matter to the map, but the floats then only ever hold real positions.

An example makes the difference concrete. Say the store extras are "39.90" and "116.40", and the first fix is a network fix at 39.95, 116.45. Today the dot data is 39.90/116.40, the camera goes to 39.90/116.40 at zoom 18, and there is one marker there. After a second fix at 39.951, 116.451 the camera snaps back to the same place and there are two markers. With the new code the map opens on 39.90/116.40 at zoom 18 with one marker. The first fix puts the dot at 39.95/116.45 and the camera animates to a box containing both points. The second fix moves the dot to 39.951/116.451, leaves the camera where the user has it, and the marker count stays at one.

A second example is a device where permission is denied. Every callback carries an error type. Today the store still gets centered, only because the error fix happens to trigger `showLocation` with the store coordinates. If the SDK delivers nothing at all, the map stays blank. With the new code the store is centered and marked from `init`, every error fix is ignored, and the dot never appears. That is the honest result.

The route and dial buttons are untouched. The go button still sends `endlat`, `endlng`, `address` and route tag 2, so the route launch a test drives from this screen gets exactly the extras it gets today. The picture, name, address and "km" distance texts are also unchanged. `onDestroy` keeps its order: it stops the client before destroying the view. The descriptor is now created in `init` rather than on the first fix, so the Chinese comment above the null check, which says the icon only exists after a fix, becomes false and has to say the icon is created when the page opens. The null check itself can stay. The file header and the comments inside `init` that describe the old flow also need rewriting.

A test for this should pin down a few things. After setup the map already has the store marker and store-centered status, with no fix delivered. An error-type `BDLocation` sent to the listener leaves `myLatitude` and `myLongitude` at zero and does not set the framing. A usable fix sets the my-location data to the fix's coordinates, not the store's. A second usable fix neither adds an overlay nor issues another map status update. Finally, pressing the go button after a fix still launches the route screen with tag 2 and the store's end coordinates.

@@ -1,9 +1,10 @@
 /*
  * Shows one store on a map with its picture, name, address and distance, all read from launch
  * extras like those SearchAdapter sends. onCreate initializes the map SDK before inflating the
- * layout, then init reads the extras, fills the views and starts a location client. Each location
- * fix calls showLocation, which centers the map on the store and adds a marker, and then records
- * the device position in two float fields. Buttons close the screen, open RouteActivity toward the
+ * layout, then init reads the extras, fills the views, centers the map on the store with its
+ * marker and starts a location client. Each usable location fix records the device position in
+ * two float fields and moves the my-location dot there; the first one also frames the store and
+ * the device together. Buttons close the screen, open RouteActivity toward the
  * store with route tag 2, or open the dialer. onDestroy stops location updates and releases the
  * map and marker icon.
  */
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 import com.dalreto.mycommunity.R;
@@ -48,6 +50,8 @@
     private double storeLng, storeLat;
     private String storeName, storePic, storeAddress, storeTell;
     private ImageView storePositionReturn;
+    // Set once the first usable fix has framed the store and the device together.
+    private boolean framedBoth = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,8 @@
     private void init() {
         mapView = (MapView) findViewById(R.id.store_position_map);
         baiduMap = mapView.getMap();
+        // The my-location layer shows the device's own position as a dot next to the store marker.
+        baiduMap.setMyLocationEnabled(true);
 
         storeName = getIntent().getStringExtra("storeName");
         // The coordinates arrive as string extras and are parsed here; a missing or non-numeric
@@ -73,6 +79,8 @@
         storeAddress = getIntent().getStringExtra("storeAddress");
         storeTell = getIntent().getStringExtra("storeTell");
         storeDistance = getIntent().getStringExtra("storeDistance");
+        // The store is known from the extras, so it is shown right away without waiting for a fix.
+        showStore();
 
         storePositionReturn = (ImageView) findViewById(R.id.store_position_return);
         storePositionReturn.setOnClickListener(new View.OnClickListener() {
@@ -98,19 +106,22 @@
         storePositionDistance.setText(storeDistance + "km");
 
         locationClient = new LocationClient(getApplicationContext());//创建定位客户端
-        // This callback runs once per location fix. showLocation redraws the map first, and then
-        // the device coordinates overwrite the previous values, so only the latest fix is kept.
+        // This callback runs once per location fix. Failed fixes are ignored; for a usable one the
+        // device coordinates overwrite the previous values, so only the latest fix is kept, and
+        // showLocation then moves the my-location dot.
         locationClient.registerLocationListener(new BDLocationListener() {//注册定位监听器
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                showLocation(bdLocation);
+                if (!isUsableFix(bdLocation)) {
+                    return;
+                }
                 myLatitude = (float) bdLocation.getLatitude();//我的纬度
                 myLongitude = (float) bdLocation.getLongitude();//我的经度
-            }
-        });
-
-        // Nothing reaches the map until the first fix arrives, so the map stays uncentered and
-        // unmarked until then.
+                showLocation(bdLocation);
+            }
+        });
+
+        // Until the first usable fix arrives the map shows only the store, centered and marked.
         locationClient.start();//开启定位
 
         storePositionGo.setOnClickListener(new View.OnClickListener() {
@@ -138,35 +149,76 @@
     }
 
     /**
-     * Passes the store's coordinates, not the fix's, as the location data. From the fix only the
-     * accuracy radius and the direction are used. It then animates the map to the store at zoom 18
-     * and adds the marker.
-     */
-    private void showLocation(BDLocation bdLocation) {
+     * Centers the map on the store at zoom 18 and adds the store marker. Called once from init.
+     */
+    private void showStore() {
         LatLng ll = new LatLng(storeLat, storeLng);
-        MyLocationData data = new MyLocationData.Builder()
-                .accuracy(bdLocation.getRadius())
-                .longitude(storeLng)
-                .latitude(storeLat)
-                .direction(bdLocation.getDirection())
-                .build();
-        baiduMap.setMyLocationData(data);
         //设置缩放倍数,地图中心位置
         MapStatus.Builder builder = new MapStatus.Builder()
                 .target(ll)
                 .zoom(18.0f);
         //给地图设置状态
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-        markerLocation(bdLocation);
-    }
-
-    /**
-     * Places the marker at the store's coordinates. Each fix adds one more marker overlay at the
-     * same point, and the field keeps only the latest icon descriptor, which onDestroy recycles.
-     */
-    private void markerLocation(BDLocation bdLocation) {
-        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+
+        markerLocation();
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a real position; any other type is a failure.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Passes the fix's own coordinates, accuracy radius and direction as the location data, so the
+     * my-location dot shows the device. The first call also frames the store and the device
+     * together; later calls leave the camera where the user has it.
+     */
+    private void showLocation(BDLocation bdLocation) {
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(bdLocation.getRadius())
+                .longitude(bdLocation.getLongitude())
+                .latitude(bdLocation.getLatitude())
+                .direction(bdLocation.getDirection())
+                .build();
+        baiduMap.setMyLocationData(data);
+
+        if (!framedBoth) {
+            framedBoth = true;
+            frameStoreAndMe(bdLocation.getLatitude(), bdLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Animates the map to a box containing the store and the device. When the device reports the
+     * store's exact coordinates the zoom-18 store view is kept instead of a zero-size box.
+     */
+    private void frameStoreAndMe(double lat, double lng) {
+        if (lat == storeLat && lng == storeLng) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(storeLat, storeLng))
+                .include(new LatLng(lat, lng))
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Places the single marker at the store's coordinates. The icon descriptor is created once and
+     * kept in the field, which onDestroy recycles.
+     */
+    private void markerLocation() {
+        if (bitmapDescriptor == null) {
+            bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+        }
         LatLng latLng = new LatLng(storeLat, storeLng);
         OverlayOptions overlayOptions = new MarkerOptions()
                 .position(latLng)
@@ -195,7 +247,7 @@
         baiduMap.setMyLocationEnabled(false);
         super.onDestroy();
         mapView.onDestroy();
-        // 只有收到定位后才会创建标记图标
+        // 标记图标在打开页面时创建
         if (bitmapDescriptor != null) {
             bitmapDescriptor.recycle();
         }
